A search result can end up on screen even though it no longer matches what the user is looking at. If the user taps reset just after a search finishes, the suggestions for the cleared text can still appear a moment later under an empty field. The finished result also sits in one field shared by every search, and the background work reads a query string that the UI thread keeps rewriting. Each search should fetch exactly the text that was there when the user clicked. Only the search the screen still expects should fill the list.

A click on the fetch button runs doValidation, which trims the field into mTrainNameNumber, and then startLoadTask. FetchLoadTask shows the loading dialog in onPreExecute. doInBackground calls APIManager with mContext and mTrainNameNumber and writes the answer into mTrainAutocompleteContainer, a field of the activity. onPostExecute dismisses the dialog and checks that same field. On a non-empty list it starts a thread that posts populateContent. populateContent starts another thread, which posts a runnable that finally reads mTrainAutocompleteContainer again and fills the list.

Two pieces of state are shared between the UI thread and the background. The first is the query. The background reads mTrainNameNumber whenever doInBackground actually runs, while the text watcher rewrites it on every edit and onDestroy sets it to null. The click-time text is only what gets sent if nothing touched the field before the worker got to it. AsyncTask's default executor is probably serial and process-wide, so the start can be delayed. The comment in clickedListener claims the query sent is the field's text at click time. The code does not guarantee that.

The second piece is the result. mTrainAutocompleteContainer belongs to whichever task wrote it last. populateContent reads it after two thread hops, not when the task finished. By then a newer search may have written its own value there, or a failed one may have left the previous search's value in place, because doInBackground leaves the field unchanged on an exception.

The clearest gap is reset. The reset branch of viewClickHandler clears the text and hides list_view and train_total_view. It does nothing about a search that has already delivered. Say the user searches "12951". onPostExecute dismisses the dialog and starts the first thread. The user taps reset before the last posted runnable runs. That runnable then checks only mContext, which is still set, so it fills the adapter, sets the total and makes both views visible again. The list of 12951 suggestions sits under an empty field with the fetch button disabled. With the new lines, reset drops the current task, and the runnable sees its task is no longer current and returns without touching the views.

My fix gives each FetchLoadTask its own query and its own result. In onPreExecute the task copies mTrainNameNumber into a private mQuery. onPreExecute runs on the UI thread inside execute(), right after doValidation, so the copy is exactly the trimmed click-time text. Later edits, or onDestroy nulling mTrainNameNumber, cannot change what is sent. doInBackground passes mQuery to getTrainAutocomplete and stores the answer in the task's own mContainer. After an exception that field is still null, which is what the false result already says.

onPostExecute then reads mContainer instead of the activity field, with the same outcome mapping as before. A failed call or a null container gives fetch_failed. A response that is not OK gives fetch_failed for CODE_204 and server_error otherwise. An OK response with an empty or null list gives no_trains_suggestions. Anything else goes to populateContent, which now receives the task itself through FetchLoadTask.this.

populateContent gains one check. When its runnable finally runs, it returns early if mContext is null, as before, or if the task it was given is no longer mLoadTask. It then takes the container from that task and shows it, creating the adapter once as it does today.

Comparing against mLoadTask fits the code better than comparing query strings. startLoadTask already replaces mLoadTask with the new task before executing it. After a successful search mLoadTask keeps pointing at the finished task, so the normal path is unaffected. Any newer search makes an already-posted older populate harmless. I also considered cancelling inside populateContent or adding another flag. But mLoadTask is already the single place that says which search the screen expects, and it is only touched on the UI thread, as is the runnable that reads it.

For reset to count, it has to clear mLoadTask. onDestroy already holds the right logic: dismiss the loading dialog if the task is RUNNING, cancel it, and null the field. I move that into a small private cancelLoadTask and call it from both onDestroy and the reset branch. At reset the text is gone, so any fetch for it is stale. If the user somehow reaches reset while the dialog is up, the dialog is dismissed instead of being left behind by a cancelled task that never reaches onPostExecute.

I leave startLoadTask's own cancellation alone. It does not dismiss the dialog, because the new task shows one straight away, and AsyncTask already turns a cancelled task's delivery into onCancelled. So the old task's onPostExecute cannot run after a new search starts, and I add no guard there. The real window is the deferred populate chain, which the mLoadTask check covers.

The activity field mTrainAutocompleteContainer goes away. Every reader now uses a task's own result, and keeping a second copy would invite the same confusion again. Several comments also have to change. The header description of a shared container field, the javadoc on mTrainNameNumber saying the background task reads it, the doInBackground comment about leaving the field unchanged, populateContent's javadoc and the clickedListener remark about the query all need mending. The mLoadTask javadoc gains the fact that only the task kept there may fill the list.

Edge cases. A search started without a connection never creates a task. It leaves mLoadTask as it was, so a result still pending from the previous successful search is still shown, as today. onDestroy now sets mLoadTask to null through the helper, and the mContext check already stops anything there. A reset after the list is on screen just cancels a finished task, which AsyncTask ignores, and nulls the field, so the next click behaves as a first search.

A test should pin two things. The first: execute a task with "12951", change the field before doInBackground runs, and check that APIManager receives "12951". The second: deliver a successful result, trigger reset before the posted runnable runs, and check that list_view and train_total_view stay GONE and the adapter's list is untouched. A third case should start search B after A's onPostExecute and check that A's pending populate does not run, while B's own result is shown once B completes.

@@ -2,11 +2,12 @@
  * Takes a train name or number typed by the user, fetches autocomplete suggestions for it on a
  * background AsyncTask through APIManager, and shows them in a list with a total count. The text
  * watcher keeps the fetch button enabled only while the trimmed input is non-empty. A click
- * validates the input again before starting FetchLoadTask. The task stores its result in the
- * shared container field, and onPostExecute either hands off to populateContent or hides the
+ * validates the input again before starting FetchLoadTask. The task keeps its own copy of the
+ * query and its own result, and onPostExecute either hands off to populateContent or hides the
  * results and shows an error dialog chosen from the response. onDestroy cancels any task and
- * clears mContext and most views, and onPostExecute and populateContent test mContext before
- * touching the screen.
+ * clears mContext and most views, and a reset drops the current task. onPostExecute and
+ * populateContent test mContext, and populateContent also tests that its task is still the
+ * current one, before touching the screen.
  */
 package com.brilaria.indianrailwaypnrstatus.activity;
 
@@ -41,20 +42,16 @@
 
 	/**
 	 * Trimmed query text. The watcher rewrites it on every edit and doValidation rewrites it
-	 * before each fetch; the background task reads it.
+	 * before each fetch; each task copies it as it starts, so later edits do not change the query
+	 * in flight.
 	 */
 	private String mTrainNameNumber;
 
 	private ListView list_view;
-	/**
-	 * Latest fetch result, written on the background thread in doInBackground and read on the UI
-	 * thread in onPostExecute and populateContent.
-	 */
-	private TrainAutocompleteContainer mTrainAutocompleteContainer;
 	private TrainSuggestionAdapter mTrainSuggestionAdapter;
 	/**
 	 * At most one task is kept here; startLoadTask cancels the previous one before starting
-	 * another.
+	 * another. Only the task kept here may fill the list, and a reset or onDestroy clears it.
 	 */
 	private FetchLoadTask mLoadTask;
 	private TextView total_trains_value_textview;
@@ -102,6 +99,9 @@
 		if (view.getId() == R.id.back_view) {
 			finish();
 		} else if (view.getId() == R.id.reset_view) {
+			// Any current fetch belongs to the text being cleared, so it is dropped before its
+			// result can refill the list.
+			cancelLoadTask();
 			// Setting the text to empty fires the watcher, which hides the cancel icon and
 			// disables the fetch button.
 			clearText();
@@ -185,9 +185,23 @@
 
 	public class FetchLoadTask extends AsyncTask<Void, Void, Boolean> {
 
+		/**
+		 * Query copied on the UI thread in onPreExecute, so edits made while the task waits or
+		 * runs do not change what is fetched.
+		 */
+		private String mQuery;
+
+		/**
+		 * Result of this task alone, written in doInBackground and read afterwards on the UI
+		 * thread; no other task can replace it.
+		 */
+		private TrainAutocompleteContainer mContainer;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// execute() runs this right after doValidation, so the copy is the click-time text.
+			mQuery = mTrainNameNumber;
 			// Shown on the UI thread before the background call; onPostExecute dismisses it, or
 			// onDestroy does if the task is still running.
 			AppUtils.showLoadingDialog(mContext, getString(R.string.loading_trains_suggestion));
@@ -196,10 +210,10 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				// On success the container is replaced. An exception leaves the field unchanged
-				// and returns false, which onPostExecute treats as no container.
-				mTrainAutocompleteContainer = APIManager.getInstance().getTrainAutocomplete(
-						mContext, mTrainNameNumber);
+				// On success this task's container is set. An exception leaves it null and
+				// returns false, which onPostExecute treats as no container.
+				mContainer = APIManager.getInstance().getTrainAutocomplete(
+						mContext, mQuery);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -218,15 +232,15 @@
 				// not OK shows fetch_failed for CODE_204 and server_error otherwise; an OK
 				// response with a null or empty list shows no_trains_suggestions; anything else
 				// fills the list.
-				if (result && mTrainAutocompleteContainer != null) {
-					if (mTrainAutocompleteContainer.isResponseOk()) {
-						if (mTrainAutocompleteContainer.getTrainList() != null && mTrainAutocompleteContainer.getTrainList().size()>0) {
+				if (result && mContainer != null) {
+					if (mContainer.isResponseOk()) {
+						if (mContainer.getTrainList() != null && mContainer.getTrainList().size()>0) {
 							Thread mThread = new Thread(){
 								public void run(){
 									try{
 										runOnUiThread(new Runnable() {
 											public void run() {
-												populateContent();
+												populateContent(FetchLoadTask.this);
 											}
 										});
 										// runOnUiThread from this worker only posts the call, so
@@ -249,7 +263,7 @@
 						list_view.setVisibility(View.GONE);
 						// Any code other than CODE_204, including null, falls to the server_error
 						// message.
-						if(ParserConstants.CODE_204.equals(mTrainAutocompleteContainer.getResponseCode())){
+						if(ParserConstants.CODE_204.equals(mContainer.getResponseCode())){
 							AppUtils.showAlertDialog(mContext, getString(R.string.error), getString(R.string.fetch_failed));
 						}else{
 							AppUtils.showAlertDialog(mContext, getString(R.string.error), getString(R.string.server_error));
@@ -266,28 +280,31 @@
 
 	/**
 	 * The adapter is created and attached once, then reused. Each later result only replaces its
-	 * list through setList. Once onDestroy has cleared mContext and the views, nothing is shown.
-	 */
-	private void populateContent() {
+	 * list through setList. The result shown is the one the given task fetched, and only while
+	 * that task is still mLoadTask; once a reset or a newer search has replaced it, or onDestroy
+	 * has cleared mContext and the views, nothing is shown.
+	 */
+	private void populateContent(final FetchLoadTask task) {
 		Thread mThread = new Thread() {
 			public void run() {
 				try {
 				runOnUiThread(new Runnable() {
 					public void run() {
-				// Checked when the posted runnable runs, since onDestroy can come between posting
-				// and running.
-				if (mContext == null) {
+				// Checked when the posted runnable runs, since onDestroy, a reset or a new search
+				// can come between posting and running.
+				if (mContext == null || task != mLoadTask) {
 					return;
 				}
-				if (mTrainAutocompleteContainer != null) {
+				final TrainAutocompleteContainer container = task.mContainer;
+				if (container != null) {
 					// The total arrives as a string from the container and is shown unchanged.
-					setTotaleTrainsValue(mTrainAutocompleteContainer.getTotal());
+					setTotaleTrainsValue(container.getTotal());
 					if(mTrainSuggestionAdapter == null){
 					mTrainSuggestionAdapter = new TrainSuggestionAdapter(
 							mContext);
 					list_view.setAdapter(mTrainSuggestionAdapter);
 					}
-					mTrainSuggestionAdapter.setList(mTrainAutocompleteContainer);
+					mTrainSuggestionAdapter.setList(container);
 					train_total_view.setVisibility(View.VISIBLE);
 					list_view.setVisibility(View.VISIBLE);
 				} else {
@@ -330,8 +347,8 @@
 			@Override
 			public void onClick(View v) {
 				AppUtils.hideKeypad(mContext, train_number_edittext);
-				// doValidation re-reads the field, so the query sent is the field's text at click
-				// time, not only the watcher's copy.
+				// doValidation re-reads the field and the task copies it as it starts, so the
+				// query sent is the field's text at click time even if the field changes later.
 				if (doValidation()) {
 					startLoadTask();
 				} else {
@@ -381,16 +398,24 @@
 		}
 	}
 
+	/**
+	 * Drops the current task. Clearing mLoadTask also makes populateContent ignore a result that
+	 * task has already posted.
+	 */
+	private void cancelLoadTask() {
+		if (mLoadTask != null) {
+			// A RUNNING task showed the loading dialog but has not reached onPostExecute, so
+			// the dialog is dismissed here; a FINISHED task already dismissed it.
+			if (mLoadTask.getStatus() == AsyncTask.Status.RUNNING) AppUtils.dismissLoadingDialog();
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(mContext != null){
-			if (mLoadTask != null) {
-				// A RUNNING task showed the loading dialog but has not reached onPostExecute, so
-				// the dialog is dismissed here; a FINISHED task already dismissed it.
-				if (mLoadTask.getStatus() == AsyncTask.Status.RUNNING) AppUtils.dismissLoadingDialog();
-				mLoadTask.cancel(true);
-				mLoadTask = null;
-			}
+			cancelLoadTask();
 			train_name_number_get_button = null;
 			mTrainNameNumber = null;
 			list_view = null;
